The dialog's own dismiss listener (set through setDismissListener) silently stops working as soon as anything calls the platform's setOnDismissListener or setDismissMessage on the dialog. Code that hosts the dialog, or a screen that uses the standard Dialog API, replaces the dialog's internal handler without knowing it is there, and the promised "called once the dialog has gone, however it was closed" callback never fires. Both listeners should be honoured: the one registered through the dialog's own API and the one set through the platform API, without one knocking out the other.

The constructor installs a platform DialogInterface.OnDismissListener through super.setOnDismissListener. That anonymous listener is the only route by which mDismissListener, the dialog's own OnDismissListener, is ever told that the dialog has closed. setDismissListener stores the listener in that field and relies on the platform listener to run it later.

The weakness is that setOnDismissListener is a public, overridable method of Dialog, and the class does not override it. Anyone holding the dialog can call it: a screen that mixes both APIs, a subclass, or a hosting framework that attaches its own dismiss handling. Each such call replaces the listener the constructor installed. The platform only keeps one dismiss message per dialog, so setDismissMessage has the same effect. After either call, mDismissListener is still stored but nothing ever invokes it. Nothing signals the failure; the callback just never arrives.

Take a concrete case. A caller does setDismissListener(A), which is the style the settings screens use, and somewhere else the same dialog gets setOnDismissListener(B). Today, when the dialog closes, only B runs and A is lost. With the change, A runs first and then B runs with the same DialogInterface argument. A second case: setOnDismissListener(B) followed later by setOnDismissListener(null). Today the null call removes every dismiss handling, including the internal one, so A is dead as well. With the change, the null clears only B and A still runs.

The approach I want is to let the internal platform listener stay installed for the whole life of the dialog and to make it a dispatcher. It calls a private dispatchDismiss(dialog), which first runs mDismissListener and then whatever the outside world asked for through the platform API. I override setOnDismissListener(DialogInterface.OnDismissListener) so that it stores the listener in a new field, mOnDismissListener, instead of passing it to super. I also override setDismissMessage(Message) so that it stores the message in mDismissMessage. The constructor keeps calling super.setOnDismissListener directly, so it bypasses the override and still reaches the real slot. Dialog's constructor does not call setOnDismissListener itself, so the override cannot run before the fields are ready.

I also considered wrapping the caller's listener at the moment it is set, passing to super a new listener that calls both. That works for setOnDismissListener, but it does not cover setDismissMessage. It also has to rebuild the wrapper on every call. Keeping a single permanent internal listener and holding the outside state in two fields is simpler and covers both entry points in the same way.

The platform treats setOnDismissListener and setDismissMessage as two ways of filling one slot, and each replaces the other. I mirror that. Setting a listener clears the stored message, and setting a message clears the stored listener. In dispatchDismiss the listener is used if present; otherwise the message is sent. For the message I send Message.obtain(mDismissMessage).sendToTarget(), which copies the stored message each time. That way the dialog can be shown and dismissed repeatedly without reusing a message that has already been sent, which is also how the platform handles its own dismiss message. This needs android.os.Message imported. A message without a target fails on sendToTarget, the same as it would in the platform's own handling, so I add no special case for it.

On ordering: mDismissListener runs before the platform listener. That keeps the dialog's own contract first, since it is the API the rest of the program mostly uses. A caller that sets only one of the two sees exactly one callback, as today. Callers that never touch the platform API see no change at all. The chain through setDismissListener returns this as before, and the OnDismissListener interface and its name stay the same, so existing chained calls still compile.

Dismissal still reaches the dispatcher from the platform's own dismiss message, so dispatchDismiss runs on the same thread and at the same moment the old anonymous listener did. dismissWithoutAnim calls super.dismiss(), and the button paths call dismiss(). Both go through the same platform route, so every way of closing the dialog reaches both listeners. I extend the comment on setDismissListener to say that it keeps running when a platform listener or dismiss message is set, because that is now part of the promise.

A test should pin down the following. First, with setDismissListener(A) and setOnDismissListener(B), dismissing the dialog calls A once and B once, in that order. Second, setOnDismissListener(null) after B leaves A working and stops B. Third, setDismissMessage(m) makes a copy of m reach its target on dismiss while A still runs, and a later setOnDismissListener(B) replaces the message, so only B and A fire. Finally, showing and dismissing the same dialog twice with a message set delivers the message twice, which checks that the stored message is copied and not consumed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 	private OnSweetClickListener mConfirmClickListener;
 	private OnSweetClickListener mCancelClickListener;
 	private OnDismissListener mDismissListener;
+	private DialogInterface.OnDismissListener mOnDismissListener;
+	private Message mDismissMessage;
 	private HashMap<String, Object> mParams = new HashMap<String, Object>();
 
 	private TextView mTitleTextView;
@@ -70,9 +73,7 @@
 		super.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (mDismissListener != null) {
-					mDismissListener.onDismiss();
-				}
+				dispatchDismiss(dialog);
 			}
 		});
 	}
@@ -232,7 +233,8 @@
 	}
 
 	/**
-	 * Called once the dialog has gone, however it was closed.
+	 * Called once the dialog has gone, however it was closed. It keeps running when a platform
+	 * dismiss listener or dismiss message is set on the dialog as well.
 	 */
 	public SweetAlertDialog setDismissListener(OnDismissListener listener) {
 		mDismissListener = listener;
@@ -240,6 +242,26 @@
 	}
 
 	/**
+	 * The platform listener runs after the one given to setDismissListener instead of replacing
+	 * the dialog's own dismiss handling. Like on any dialog, it replaces a dismiss message.
+	 */
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		mOnDismissListener = listener;
+		mDismissMessage = null;
+	}
+
+	/**
+	 * The message is sent after the listener given to setDismissListener has run. Like on any
+	 * dialog, it replaces a platform dismiss listener.
+	 */
+	@Override
+	public void setDismissMessage(Message msg) {
+		mDismissMessage = msg;
+		mOnDismissListener = null;
+	}
+
+	/**
 	 * Values handed to the dialog by the screen that opens it.
 	 */
 	public SweetAlertDialog addParam(String key, Object value) {
@@ -257,6 +279,20 @@
 	 */
 	public void dismissWithoutAnim() {
 		super.dismiss();
+	}
+
+	/**
+	 * Runs the dialog's own dismiss listener, then the platform listener or message.
+	 */
+	private void dispatchDismiss(DialogInterface dialog) {
+		if (mDismissListener != null) {
+			mDismissListener.onDismiss();
+		}
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss(dialog);
+		} else if (mDismissMessage != null) {
+			Message.obtain(mDismissMessage).sendToTarget();
+		}
 	}
 
 	/**
